When a confirmation dialog is given a delay, the confirm button is simply greyed out until the time passes. Nothing tells the user why it is disabled or how long they have to wait, so it looks broken or unresponsive. The wait is meant to make people read before confirming.

While the button is held back, its label should show the whole seconds left next to the normal text, for example "Confirm (3)", counting down once a second. When the wait ends, the label should return to its plain text and the button should become usable, just as today.

Today a positive delay in the arguments bundle makes onCreateDialog install a show listener. That listener calls startCountdown, which fetches the positive button, disables it and starts a thread running delayEnable. That thread sleeps once for the whole delay. If the view has not been destroyed by then, it posts enableButton through the Handler created in onCreateDialog. Nothing visible changes during the wait. The button keeps its label, for instance the default dialog_button_confirm text, and stays disabled with no hint of how long.

The cause is that the background thread knows only two moments, the start and the end. To show a countdown it has to wake up at each whole-second boundary and push a label update to the main thread, and it needs the original label so it can build the suffix and restore the text at the end. That label is the local positive string in onCreateDialog. I pass it through the show-listener lambda into startCountdown and on into delayEnable and enableButton. All of these are private, so the places that construct the fragment and fill its bundle are unaffected.

I build the label as the positive text plus " (n)", where n is the remaining time rounded up to whole seconds: (remaining + 999) / 1000. Rounding up matters. A 3000 ms delay should start at 3, and the last partial second should read 1 rather than 0. The label is built from its parts in the file rather than from a new format string resource. Adding a resource means touching resource files, and digits in parentheses read the same in any language the label is translated to. startCountdown sets the first label right after disabling the button, on the main thread inside the show listener, so the count is visible from the first frame.

For the ticking, I keep the thread-plus-Handler design that is already here rather than switching to the platform CountDownTimer. The existing design already copes with destruction through the destroyed flag and the handler being nulled in onDestroyView. A second mechanism would need its own cancellation. delayEnable now records an end time and loops while time remains and the view is not destroyed. Each pass sleeps only to the next whole-second boundary of what is left: remaining % 1000, or a full 1000 when that is zero. It then recomputes the remaining time from the clock, so oversleeping does not accumulate, and posts a label update while time remains. When the loop ends it posts enableButton, which now resets the text to the plain label before enabling.

The old "local copy of handler" logic is needed twice now, once per tick and once at the end. So I move it into a small private helper that checks destroyed, copies this.handler and posts only if it is non-null. I name it postToHandler, not post, so it cannot clash with anything the base class may define. showCountdown checks destroyed before touching the button, as enableButton does. A tick that is already queued when the view goes away therefore leaves the old button alone, which keeps the promise in the comment on the destroyed field.

Two behaviours need care. Before, an interrupt cut the single sleep short and the button was then enabled. Now an interrupt breaks out of the loop and falls through to the same enable post, so an early end still enables the button. Before, a destroyed view still let the thread sleep the full delay and then skip the post. Now the loop also checks destroyed between ticks and stops within about a second, and the final post is skipped because postToHandler sees the flag. The result for the user is the same, and the thread ends sooner.

Take a delay of 3000 with the default label. Under the present lines the button reads the plain label, disabled, for three seconds, then becomes enabled. Under the new lines it reads "(3)" after the label at show time. After a 1000 ms sleep about 2000 remain and it reads "(2)". After another it reads "(1)". When the clock passes the end the loop exits and the plain label comes back with the button enabled. For a delay of 2500 it starts at "(3)". The first sleep is 500 ms, which leaves about 2000 and shows "(2)", then "(1)", then the plain label. The steps land on whole seconds of the remaining time, not of the start.

If the clock overshoots slightly, the recomputed remaining time might be 1998 instead of 2000. The label still rounds to 2, and the next step is 998, which pulls the loop back onto the boundary. If remaining drops to zero or below, no label update is posted, so "(0)" never appears. The enable post follows. A delay of zero or less still installs no show listener, so those dialogs look exactly as before. The positive label cannot be null here, because getString with a default returns the default when the value is missing.

The comment at the top of the file describes the delay as a plain disable and re-enable, so I extend it to mention the counting label. The comment in delayEnable about the delay being milliseconds and the interrupt ending the wait early stays true. It moves next to the code it now describes.

A test should pin down the rounding: 3000 and 2500 give 3, 1000 gives 1, and 1 gives 1. It should check that after the countdown the button text equals the positive label exactly, with no suffix left, and that the button is enabled. It should also check that destroying the view mid-count leaves the text and enabled state untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog from its arguments bundle: title, message, button labels (with
  * confirm and dismiss defaults), an optional intent, an action, an args string, and request and
- * result codes. With a positive delay, the confirm button starts disabled. A background thread
- * then re-enables it through a Handler created in onCreateDialog once the delay passes, unless the
- * view is destroyed first. Confirming builds an intent and gives it to the parent fragment's
+ * result codes. With a positive delay, the confirm button starts disabled and its label shows the
+ * whole seconds left, such as "Confirm (3)". A background thread counts the label down and then
+ * re-enables the button with its plain label through a Handler created in onCreateDialog once the
+ * delay passes, unless the view is destroyed first. Confirming builds an intent and gives it to
+ * the parent fragment's
  * onActivityResult or, with no parent, passes only args to the DialogListener.
  */
 package com.zennotor.igneous.fragments.dialog;
@@ -31,9 +33,25 @@
      */
     public boolean destroyed;
 
-    private void enableButton(Button button) {
+    private void enableButton(Button button, String label) {
+        if (!destroyed) {
+            // Drop the countdown suffix before the button becomes usable again.
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
+    private void showCountdown(Button button, String label, long remaining) {
         if (!destroyed)
-            button.setEnabled(true);
+            button.setText(countdownLabel(label, remaining));
+    }
+
+    /**
+     * Appends the remaining time rounded up to whole seconds, so 2500 ms reads as 3 and the last
+     * partial second still reads as 1 rather than 0.
+     */
+    private static String countdownLabel(String label, long remaining) {
+        return label + " (" + ((remaining + 999) / 1000) + ")";
     }
 
     @Override
@@ -84,32 +102,50 @@
         // The button only exists after the dialog is shown, so the countdown starts from the show
         // listener.
         if (delay > 0)
-            dialog.setOnShowListener((_dialog) -> startCountdown(dialog, delay, _dialog));
+            dialog.setOnShowListener((_dialog) -> startCountdown(dialog, delay, positive, _dialog));
         return dialog;
     }
 
-    private void startCountdown(AlertDialog dialog, int delay, DialogInterface _dialog) {
+    private void startCountdown(AlertDialog dialog, int delay, String label, DialogInterface _dialog) {
         // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button.
         Button button = dialog.getButton(-1);
         if (button != null) {
             button.setEnabled(false);
+            showCountdown(button, label, delay);
             // The wait runs on its own thread so the main thread keeps handling the UI.
-            new Thread(() -> delayEnable(delay, button)).start();
+            new Thread(() -> delayEnable(delay, button, label)).start();
         }
     }
 
-    private void delayEnable(int delay, Button button) {
-        try {
-            // The delay is in milliseconds, so 3000 keeps confirm disabled for about three
-            // seconds; an interrupt just ends the wait early.
-            Thread.sleep(delay);
-        } catch (InterruptedException ignored) {}
+    private void delayEnable(int delay, Button button, String label) {
+        // The delay is in milliseconds, so 3000 keeps confirm disabled for about three seconds.
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !destroyed) {
+            // Sleep only to the next whole-second boundary of the remaining time, so the label
+            // steps down once per second even when the delay is not a multiple of 1000.
+            long step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ignored) {
+                // An interrupt just ends the wait early.
+                break;
+            }
+            remaining = end - System.currentTimeMillis();
+            final long left = remaining;
+            if (left > 0)
+                postToHandler(() -> showCountdown(button, label, left));
+        }
 
+        postToHandler(() -> enableButton(button, label));
+    }
+
+    private void postToHandler(Runnable runnable) {
         if (!destroyed) {
             // Local copy, the field may be cleared concurrently in onDestroyView()
             Handler handler = this.handler;
             if (handler != null)
-                handler.post(() -> enableButton(button));
+                handler.post(runnable);
         }
     }
 
